The tests here only half follow the Android lifecycle their header comment claims. Only the main screen is ever stopped and destroyed. The settings, about, feedback, phone, product and chat screens stay alive after their test. The about screen is never left before the feedback screen opens from settings. Any failed check skips the teardown completely. Activities that hear the chat SDK can therefore outlive their test and disturb later ones.

Every screen a test opens should be paused, resumed on back, and torn down in order, even when a check fails. The chat test should also check that a message arriving after leaving the chat sets the unread flag again.

The header comment of this test class says that each screen left behind is paused first and then stopped and destroyed at the end. The code does this for the main screen only. In the settings test, `main.pause()` runs before the settings screen opens, and `main.stop().destroy()` closes the test. The settings, about and feedback activities are set up through `open` and never paused, stopped or destroyed. The phone test does the same with `CustomerPhoneActivity`. The chat test pauses `detail` but never tears it down, and it never pauses, stops or destroys the chat screen. `emptyFeedbackIsRefused` builds a `FeedbackActivity` and leaves it resumed forever.

The settings test also has a step Android would never produce. After the about screen is opened from settings, the test goes straight back to `settings` and taps its feedback row. The about screen is still the latest one started, and settings was never paused under it or resumed after it. The click works in Robolectric only because nothing checks the order. That means the test is not exercising the path a user would take: settings, about, back, feedback.

The bigger practical problem is failure. `main.stop().destroy()` is the last statement of every test that opens the main screen, so any failed assertion skips it. The chat test's comment says `MainActivity` hears the chat SDK's events and hands them on to the screen in front. That listener is probably registered on the `EMChatManager` singleton and removed only when the activity is destroyed. The chat screen probably does the same. An activity left alive by one test can then still receive `deliverEventForTest` events in a later test, and flip `SolmeTixApplication.instance().unreadMessage` at a moment the later test does not expect. A leaked screen from one test can show up as a mysterious failure in another.

I want one owner for the chain of screens a test opens, kept as a stack with the front screen on top. Opening a screen from a view pauses the front screen, clicks, and pushes the new controller. This keeps the click-after-pause order that `open` already relies on, so the click timing the tests see does not change. Going back pops the front screen, pauses it, resumes the one behind it, and then stops and destroys the popped one. This follows Android's order: the leaving screen pauses, the screen behind resumes, and the leaving screen stops. Closing tears down everything still held, front first. The front screen is paused, stopped and destroyed. The screens behind it are already paused, so they are only stopped and destroyed.

Making that owner `AutoCloseable` lets each test use try-with-resources. Teardown then runs whether the checks pass or not. If a teardown call throws after an assertion failure, Java adds it as a suppressed exception instead of hiding the real failure.

I considered a JUnit `@After` method that empties a list field. The file's helpers are all static, though, and the base class may already have its own after-hooks whose order relative to mine I would have to check. A local resource keeps the chain and its order visible inside each test. I also rejected adding `stop().destroy()` calls at the end of each test for every screen. That fixes the passing case only, and it repeats the same per-screen bookkeeping in four places.

The existing static `open` stays as it is and becomes the click-and-build step of the new owner. Inside a nested class, the unqualified name `open` would resolve to the nested class's own two-argument method and fail to compile. So the call has to be written as `SettingsChatTest.open`. `meTab` stays unchanged as well. Its controller simply becomes the first screen held.

There is one awkward window. Between pausing the front screen and pushing the next one, `SettingsChatTest.open` can fail its class-name assertion. The front screen is then already paused, and pausing it again on close would call `onPause` twice. A flag that is false only inside that window lets close skip the extra pause. Going back with a single screen held has nothing to resume, so `back` asserts that there is a screen behind instead of failing with a null from `peek`.

Take the settings test as one example. Under the present lines, the main screen sees create, start, resume, pause, stop and destroy. Settings, about and feedback each see only create, start and resume, and never leave that state. Under the new lines the sequence is different. Main is paused when settings opens. Settings is paused when about opens. Back pauses about, resumes settings, and stops and destroys about. Settings is paused again when feedback opens. At the end, feedback is paused, stopped and destroyed, then settings and main are stopped and destroyed. The feedback screen finishes itself after sending, but `finish` does not move a Robolectric controller through the lifecycle, so the chain still has to destroy it.

As a second example, suppose in the chat test that the await for `newMessage` to become visible times out. Today that leaves `MainActivity` paused and `ProductDetailActivity` resumed, both alive, with the main screen's SDK listener probably still registered. With the new lines, closing pauses, stops and destroys the detail screen and then stops and destroys the main screen before the next test starts.

`emptyFeedbackIsRefused` gets its controller held the same way. The count `before` is still taken before the activity exists, and the final size comparison moves inside the try block, so it still runs before teardown. No check is dropped or loosened in any test. The settings test only gains the `back` step between about and feedback.

The chat test currently proves two things: a message sets the unread flag while the product screen is in front, and opening the chat clears it. It also shows that a message arriving while the chat is in front leaves the flag unset. It never checks the other side: once the chat is left, the flag must be set again. With `back` available, the test can leave the chat, deliver a third message, and assert that `unreadMessage` is true and the product screen's marker is visible. The marker may already be visible from the first message, because nothing in the test hides it. So the unread flag is the real check there, and the marker assertion only confirms that the marker is still shown.

Finally, the header comment has to be corrected. It should say that back destroys the front screen and resumes the one behind it. It should also say that every screen still held is stopped and destroyed when the test ends, including when a check fails. The rest of that comment, about `backendFeedback` and `find`, stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests screens reached from the main screen's Me tab, and the customer-service chat reached from
  * a product. Screens are chained as Android would chain them: open taps a view, takes the intent
- * it started, checks its class and builds that activity. The screen left behind is paused first,
- * then stopped and destroyed at the end. backendFeedback reads the backend's stored feedback list
+ * it started, checks its class and builds that activity. The screen left behind is paused first;
+ * going back destroys the front screen and resumes the one behind, and every screen still held is
+ * stopped and destroyed when the test ends, even when a check fails, so no activity and none of its
+ * listeners outlives its test. backendFeedback reads the backend's stored feedback list
  * by reflection, and find walks a window's view tree for a shown view because list rows repeat
  * ids. The chat test feeds events into the chat SDK and follows both the application's unread flag
  * and the new-message marker on the product screen.
@@ -44,6 +46,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +70,57 @@
         // A click that starts nothing, or starts another screen, fails here rather than later.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /**
+     * The screens a test has opened, the one in front on top. Opening pauses the screen in front,
+     * going back tears the front screen down and resumes the one behind it, and closing stops and
+     * destroys every screen still held, front first, so none is left alive for the next test.
+     */
+    private static final class Screens implements AutoCloseable {
+        private final Deque<ActivityController<? extends Activity>> held = new ArrayDeque<>();
+        // False only between pausing the front screen and the next one being set up, so a failed
+        // open does not pause the same screen twice on close.
+        private boolean frontResumed = true;
+
+        Screens(ActivityController<? extends Activity> first) {
+            held.push(first);
+        }
+
+        /** The screen in front. */
+        Activity front() {
+            return held.peek().get();
+        }
+
+        /** Pauses the screen in front, then opens the activity that the view's click starts. */
+        <T extends Activity> ActivityController<T> open(View clicked, Class<T> type) {
+            Activity from = front();
+            held.peek().pause();
+            frontResumed = false;
+            ActivityController<T> next = SettingsChatTest.open(from, clicked, type);
+            held.push(next);
+            frontResumed = true;
+            return next;
+        }
+
+        /** Leaves the screen in front, as the back key would, and resumes the one behind it. */
+        void back() {
+            assertTrue("there is no screen behind to go back to", held.size() > 1);
+            ActivityController<? extends Activity> left = held.pop();
+            left.pause();
+            held.peek().resume();
+            left.stop().destroy();
+        }
+
+        @Override
+        public void close() {
+            if (frontResumed) {
+                held.peek().pause();
+            }
+            while (!held.isEmpty()) {
+                held.pop().stop().destroy();
+            }
+        }
     }
 
     private static String text(Activity activity, int id) {
@@ -113,35 +168,39 @@
         File cached = ((FileBinaryResource) Fresco.getImagePipelineFactory().getMainFileCache()
                 .insert(new SimpleCacheKey("settings-test"), WriterCallbacks.from(new byte[8192]))).getFile();
         assertTrue(cached.exists());
-        ActivityController<MainActivity> main = meTab();
-        // The main screen is paused as it would be under the settings screen.
-        main.pause();
-        SettingsActivity settings = open(main.get(), main.get().findViewById(R.id.me_setting), SettingsActivity.class).get();
-        assertFalse("0KB".equals(text(settings, R.id.cler_cache_num)));
-        settings.findViewById(R.id.clear_cache_rl).performClick();
-        // Clearing asks first, and only the confirm button empties the cache.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        assertFalse(cached.exists());
-        // The size label is updated on the spot.
-        assertEquals("0KB", text(settings, R.id.cler_cache_num));
-
-        SolmetixAboutActivity about = open(settings, settings.findViewById(R.id.solmetix_about), SolmetixAboutActivity.class).get();
-        assertEquals("版本 1.0", text(about, R.id.ver));
-
-        FeedbackActivity feedback = open(settings, settings.findViewById(R.id.feedback), FeedbackActivity.class).get();
-        // Leading and trailing spaces are typed on purpose; the backend must hold the content
-        // trimmed.
-        type(feedback, R.id.feedback_content, "  希望增加更多京都的行程  ");
-        type(feedback, R.id.feedback_contact, "13800006020");
-        // The header's right text acts as the send button.
-        feedback.findViewById(R.id.head_right_text).performClick();
-        await(feedback::isFinishing);
-        assertEquals(feedback.getString(R.string.feed_back_submit_success_hint), ShadowToast.getTextOfLatestToast());
-        // The newest entry is the last one in the list.
-        Map<String, Object> held = backendFeedback().get(backendFeedback().size() - 1);
-        assertEquals("希望增加更多京都的行程", held.get("content"));
-        assertEquals("13800006020", held.get("contact"));
-        main.stop().destroy();
+        try (Screens screens = new Screens(meTab())) {
+            // Opening the settings screen pauses the main screen, as it would be under it.
+            SettingsActivity settings = screens.open(screens.front().findViewById(R.id.me_setting),
+                    SettingsActivity.class).get();
+            assertFalse("0KB".equals(text(settings, R.id.cler_cache_num)));
+            settings.findViewById(R.id.clear_cache_rl).performClick();
+            // Clearing asks first, and only the confirm button empties the cache.
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+            assertFalse(cached.exists());
+            // The size label is updated on the spot.
+            assertEquals("0KB", text(settings, R.id.cler_cache_num));
+
+            SolmetixAboutActivity about = screens.open(settings.findViewById(R.id.solmetix_about),
+                    SolmetixAboutActivity.class).get();
+            assertEquals("版本 1.0", text(about, R.id.ver));
+            // The about screen is left with back, so the settings screen is in front again before
+            // its feedback row is tapped.
+            screens.back();
+
+            FeedbackActivity feedback = screens.open(settings.findViewById(R.id.feedback), FeedbackActivity.class).get();
+            // Leading and trailing spaces are typed on purpose; the backend must hold the content
+            // trimmed.
+            type(feedback, R.id.feedback_content, "  希望增加更多京都的行程  ");
+            type(feedback, R.id.feedback_contact, "13800006020");
+            // The header's right text acts as the send button.
+            feedback.findViewById(R.id.head_right_text).performClick();
+            await(feedback::isFinishing);
+            assertEquals(feedback.getString(R.string.feed_back_submit_success_hint), ShadowToast.getTextOfLatestToast());
+            // The newest entry is the last one in the list.
+            Map<String, Object> held = backendFeedback().get(backendFeedback().size() - 1);
+            assertEquals("希望增加更多京都的行程", held.get("content"));
+            assertEquals("13800006020", held.get("contact"));
+        }
     }
 
     @Test
@@ -149,76 +208,86 @@
         // The count is taken first, so the final check proves that neither refused send reached
         // the backend.
         int before = backendFeedback().size();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
-        // Content of only whitespace counts as empty and is refused before the contact is checked.
-        type(feedback, R.id.feedback_content, "   ");
-        type(feedback, R.id.feedback_contact, "13800006021");
-        feedback.findViewById(R.id.head_right_text).performClick();
-        assertEquals(feedback.getString(R.string.feed_back_submit_content_null_hint), ShadowToast.getTextOfLatestToast());
-        type(feedback, R.id.feedback_content, "行程很好");
-        // Once content is given, an empty contact is refused next.
-        type(feedback, R.id.feedback_contact, "");
-        feedback.findViewById(R.id.head_right_text).performClick();
-        assertEquals(feedback.getString(R.string.feed_back_input_contact_null_hint), ShadowToast.getTextOfLatestToast());
-        await(() -> true);
-        assertFalse(feedback.isFinishing());
-        assertEquals(before, backendFeedback().size());
+        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        try (Screens screens = new Screens(controller)) {
+            FeedbackActivity feedback = controller.get();
+            // Content of only whitespace counts as empty and is refused before the contact is checked.
+            type(feedback, R.id.feedback_content, "   ");
+            type(feedback, R.id.feedback_contact, "13800006021");
+            feedback.findViewById(R.id.head_right_text).performClick();
+            assertEquals(feedback.getString(R.string.feed_back_submit_content_null_hint), ShadowToast.getTextOfLatestToast());
+            type(feedback, R.id.feedback_content, "行程很好");
+            // Once content is given, an empty contact is refused next.
+            type(feedback, R.id.feedback_contact, "");
+            feedback.findViewById(R.id.head_right_text).performClick();
+            assertEquals(feedback.getString(R.string.feed_back_input_contact_null_hint), ShadowToast.getTextOfLatestToast());
+            await(() -> true);
+            assertFalse(feedback.isFinishing());
+            assertEquals(before, backendFeedback().size());
+        }
     }
 
     @Test
     public void theServicePhoneScreenDialsTheChosenNumber() {
-        ActivityController<MainActivity> main = meTab();
-        main.pause();
-        CustomerPhoneActivity phones = open(main.get(), main.get().findViewById(R.id.me_service_phone_rl), CustomerPhoneActivity.class).get();
-        assertTrue(visibleTexts(phones).containsAll(List.of("国内客服电话", "400-000-0000", "境外客服电话", "+86-10-0000-0000")));
-        ListView list = phones.findViewById(R.id.customer_phone_list);
-        // Position 1 is the second number in the list, the overseas one, and the dial intent must
-        // carry it.
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        // Dialing needs a confirm in a dialog first.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
-        Intent dial = nextStarted(phones);
-        // ACTION_DIAL only fills in the dialer; it does not place the call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:+86-10-0000-0000", dial.getDataString());
-        main.stop().destroy();
+        try (Screens screens = new Screens(meTab())) {
+            CustomerPhoneActivity phones = screens.open(screens.front().findViewById(R.id.me_service_phone_rl),
+                    CustomerPhoneActivity.class).get();
+            assertTrue(visibleTexts(phones).containsAll(List.of("国内客服电话", "400-000-0000", "境外客服电话", "+86-10-0000-0000")));
+            ListView list = phones.findViewById(R.id.customer_phone_list);
+            // Position 1 is the second number in the list, the overseas one, and the dial intent must
+            // carry it.
+            list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+            // Dialing needs a confirm in a dialog first.
+            ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+            Intent dial = nextStarted(phones);
+            // ACTION_DIAL only fills in the dialer; it does not place the call.
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals("tel:+86-10-0000-0000", dial.getDataString());
+        }
     }
 
     @Test
     public void theChatOpensFromAProductAndANewMessageReachesMainActivitysListener() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // The home list loads after setup, so the wait is for a shown item view to tap.
-        await(() -> find(main.get().getWindow().getDecorView(), R.id.home_list_item_ck) != null);
-        main.pause();
-        ActivityController<ProductDetailActivity> detail = open(main.get(),
-                find(main.get().getWindow().getDecorView(), R.id.home_list_item_ck), ProductDetailActivity.class);
-        await(() -> text(detail.get(), R.id.pro_detail_title_value).length() > 0);
-        View newMessage = detail.get().findViewById(R.id.pro_detail_newmes);
-        // With no message yet, the marker is invisible rather than gone.
-        assertEquals(View.INVISIBLE, newMessage.getVisibility());
-
-        // MainActivity hears the chat SDK's events and hands them on to the screen in front.
-        EMChatManager.getInstance().deliverEventForTest(
-                new EMNotifierEvent(EMNotifierEvent.Event.EventNewMessage, "您好，有什么可以帮您？"));
-        // The event shows the marker on the product screen and sets the application's unread flag.
-        await(() -> newMessage.getVisibility() == View.VISIBLE);
-        assertTrue(SolmeTixApplication.instance().unreadMessage);
-
-        detail.pause();
-        CustomerServerChatActivity chat = open(detail.get(),
-                detail.get().findViewById(R.id.pro_detail_customer_server), CustomerServerChatActivity.class).get();
-        // The product card shows the product's title and price from the detail screen.
-        assertEquals(text(detail.get(), R.id.pro_detail_descri_value), text(chat, R.id.chat_product_title));
-        // The chat shows the detail screen's price text with a ¥ prefix.
-        assertEquals("¥" + text(detail.get(), R.id.pro_detail_price), text(chat, R.id.chat_product_price));
-        // Opening the chat clears the unread flag.
-        assertFalse(SolmeTixApplication.instance().unreadMessage);
-        EMChatManager.getInstance().deliverEventForTest(
-                new EMNotifierEvent(EMNotifierEvent.Event.EventNewMessage, "请问出行日期是哪天？"));
-        // A message that arrives while the chat is in front shows in the chat with a 客服： prefix
-        // and does not set the flag again.
-        await(() -> visibleTexts(chat).contains("客服：请问出行日期是哪天？"));
-        assertFalse(SolmeTixApplication.instance().unreadMessage);
-        main.stop().destroy();
+        try (Screens screens = new Screens(Robolectric.buildActivity(MainActivity.class).setup())) {
+            Activity main = screens.front();
+            // The home list loads after setup, so the wait is for a shown item view to tap.
+            await(() -> find(main.getWindow().getDecorView(), R.id.home_list_item_ck) != null);
+            ActivityController<ProductDetailActivity> detail = screens.open(
+                    find(main.getWindow().getDecorView(), R.id.home_list_item_ck), ProductDetailActivity.class);
+            await(() -> text(detail.get(), R.id.pro_detail_title_value).length() > 0);
+            View newMessage = detail.get().findViewById(R.id.pro_detail_newmes);
+            // With no message yet, the marker is invisible rather than gone.
+            assertEquals(View.INVISIBLE, newMessage.getVisibility());
+
+            // MainActivity hears the chat SDK's events and hands them on to the screen in front.
+            EMChatManager.getInstance().deliverEventForTest(
+                    new EMNotifierEvent(EMNotifierEvent.Event.EventNewMessage, "您好，有什么可以帮您？"));
+            // The event shows the marker on the product screen and sets the application's unread flag.
+            await(() -> newMessage.getVisibility() == View.VISIBLE);
+            assertTrue(SolmeTixApplication.instance().unreadMessage);
+
+            CustomerServerChatActivity chat = screens.open(
+                    detail.get().findViewById(R.id.pro_detail_customer_server), CustomerServerChatActivity.class).get();
+            // The product card shows the product's title and price from the detail screen.
+            assertEquals(text(detail.get(), R.id.pro_detail_descri_value), text(chat, R.id.chat_product_title));
+            // The chat shows the detail screen's price text with a ¥ prefix.
+            assertEquals("¥" + text(detail.get(), R.id.pro_detail_price), text(chat, R.id.chat_product_price));
+            // Opening the chat clears the unread flag.
+            assertFalse(SolmeTixApplication.instance().unreadMessage);
+            EMChatManager.getInstance().deliverEventForTest(
+                    new EMNotifierEvent(EMNotifierEvent.Event.EventNewMessage, "请问出行日期是哪天？"));
+            // A message that arrives while the chat is in front shows in the chat with a 客服： prefix
+            // and does not set the flag again.
+            await(() -> visibleTexts(chat).contains("客服：请问出行日期是哪天？"));
+            assertFalse(SolmeTixApplication.instance().unreadMessage);
+
+            // Once the chat is left with back, the product screen is in front again, and a new
+            // message sets the unread flag again; the marker may still be shown from the first one.
+            screens.back();
+            EMChatManager.getInstance().deliverEventForTest(
+                    new EMNotifierEvent(EMNotifierEvent.Event.EventNewMessage, "好的，我们稍后为您确认。"));
+            await(() -> SolmeTixApplication.instance().unreadMessage);
+            assertEquals(View.VISIBLE, newMessage.getVisibility());
+        }
     }
 }
